The frozen-cash list response keeps TotalCount as text and hands its entries back raw. Every screen that pages through it has to parse the count itself, decide whether another page exists, and stitch pages together without showing the same entry twice. The ids needed for that are split between ints and Strings. I want the response to answer these paging questions directly. It should read the count safely, tell how many entries remain, merge a new page into the loaded ones without repeats, and find an entry by auction id, car id or order id. The stored values must stay exactly as received.

Today the entity is a plain holder. TotalCount and TraceId are Strings and Data is a List of DataBean that stays null until set. The opening comment says nothing here parses, validates or derives values, and the comment on TotalCount tells callers to parse it themselves before comparing it with Data's size. That advice is the weakness. The only thing the response can say about paging is a number stored as text, and the class leaves every caller to turn it into something usable.

The entries have a matching problem. The comment on the ids says TradeCode, ProductCode and OrderId are Strings while AucId, CarId and OrId are ints, and that code joining these ids must convert between the two. Any list screen that appends a second page, or refreshes while older rows are still shown, needs a way to say "this entry is already here". The bean gives no such notion, so each caller would make up its own.

The adapter takes a List of DataBean and has an updateListView that swaps the list. The presenter keeps an ArrayList of DataBean, casts the callback object to that type, and looks entries up by position. Those are exactly the places that would paste pages together and would want to know whether to ask for more. The helpers belong on the response, because the response is what carries both the count and the page.

First I need a safe numeric reading of TotalCount. I add getTotalCountValue, which trims the text and parses it as an int. It returns -1 when the text is null, blank, negative or not a number. I use -1 rather than 0 on purpose: a server that says "0" means the list is empty, while a missing count means nothing is known. Collapsing both to 0 would make a page of results look like the end of the list. The raw getTotalCount stays untouched, so anything reading the text keeps getting the text.

On top of that sit getLoadedCount, getRemainingCount and hasMore. getLoadedCount is the size of Data, or 0 when Data is null, since a response with no Data is naturally an empty page. getRemainingCount(alreadyLoaded) gives total minus alreadyLoaded, clamped at 0, or -1 when the total is unknown. hasMore(alreadyLoaded) is true when alreadyLoaded is below the total. When the total cannot be read, hasMore falls back to whether this page brought any entries. An empty page ends the list and a non-empty one suggests more may follow. That fallback keeps a missing count from freezing paging after the first page or looping forever on empty pages.

Two examples show the difference. Take TotalCount "25" and a page of 10 entries. Today a caller calls getTotalCount, gets "25" and must call Integer.parseInt itself. With the new lines, getTotalCountValue() is 25, getRemainingCount(10) is 15 and hasMore(10) is true. After a third page brings alreadyLoaded to 25, hasMore(25) is false and getRemainingCount(25) is 0. Now take TotalCount " 25 " with blanks. A naive Integer.parseInt in a caller throws NumberFormatException, while getTotalCountValue() gives 25 because it trims first. A TotalCount of "abc" gives -1, and hasMore then depends only on whether Data had entries.

For merging, the entry needs an identity. I give DataBean a getEntryKey made of AucId, CarId and OrId in decimal and the trimmed OrderId, joined by '|'. A null OrderId simply adds nothing after the last bar. I considered keying on AucId alone, since it is the first id in the sample, but nothing in the class says it is unique per row. A frozen-cash record could plausibly repeat an auction with different orders. Using all four ids means two rows only collapse when they really agree on every id the response gives. A wrong merge hides a row, and that is worse than a rare duplicate. TradeCode and ProductCode are left out because they look like codes rather than row identities, and I do not want to guess at them.

The entity gets mergeInto(loaded), which returns a new ArrayList holding the entries of loaded followed by this page's entries. It keeps the first occurrence of each key by filling a LinkedHashMap, so the order of first appearance survives. A null list on either side counts as empty and null entries are skipped. Neither input list is modified. I return ArrayList rather than List on purpose: the presenter keeps an ArrayList of DataBean and casts to that type, so handing it an ArrayList lets the result slot in without a copy. Say loaded holds one entry with AucId 512, CarId 556, OrId 84 and no OrderId, and the new page holds the same entry plus one with AucId 513. Both carry the key "512|556|84|", so mergeInto gives a two-element list: the original 512 entry first, then 513.

Lookups round this out. findByAucId and findByCarId scan Data for the first entry with a matching int. findByOrderId uses a new DataBean method, matchesOrderId, which trims both sides and compares them. A null on either side never matches, so a row without an order id cannot be found by passing null. All three return null when nothing matches or when Data is null. I did not add a lookup by OrId, because its meaning next to OrderId is not clear from the fields. I would rather not invite confusion between the two.

Mapping is the one thing that must not move. The comment on DataBean says field names match the sample keys letter for letter and that a mapper binding by field name depends on that. The new code adds no fields and renames none. The JSON mapping the response callback probably uses binds through fields, so it should see the same shape as before. getEntryKey, getTotalCountValue and getLoadedCount do look like bean getters. A getter-based serializer would emit them if it ever wrote these objects out, but that still has to be checked rather than assumed harmful. I note in the DataBean comment that the helpers add no fields.

Several comments become false and need mending. The opening comment no longer holds, since the class now reads TotalCount and merges entries. I rewrite it to say the stored values are never altered and that the meaning of tags, offers and times is still up to callers. The TotalCount comment now points at the numeric reading. The Data comment keeps its warning that getData may be null and adds that the paging helpers treat null as an empty page. The ids comment names the two helpers that now do the conversion. The comments on int tags, offers and times stay true because nothing touches those fields. getData still returns the stored reference, so the callback that passes it on and the presenter's cast behave exactly as before.

The only imports needed are ArrayList, LinkedHashMap and Map from java.util, next to the existing List. Everything else is plain Java, and explicit generic arguments keep the style of the file and older language levels happy.

A test should pin down getTotalCountValue for "25", " 25 ", "0", "-3", "", "abc" and null, expecting 25, 25, 0, -1, -1, -1 and -1. It should check hasMore and getRemainingCount at, below and above the total, plus the unknown-total fallback with an empty and a non-empty page. For mergeInto, it should check that duplicates by all four ids collapse to the first occurrence and that order is kept. Two entries differing only in OrderId must both survive. Null lists and null entries must be harmless, and the input lists must be left unchanged. matchesOrderId should match " A1 " against "A1" and refuse null on either side.

@@ -2,23 +2,29 @@
  * Holds a list response of entries beside TotalCount and TraceId, on top of the common
  * CYPBaseEntity fields. Each DataBean stores one entry's descriptive text (model, rank, mileage,
  * color, region), its ids and codes, offer amounts, times and int tags exactly as received.
- * Nothing here parses, validates or derives values, so every interpretation lives in the callers.
+ * The stored values are never altered; the paging helpers read TotalCount as a number, merge
+ * pages of entries without repeating one, and look entries up by their ids. What the int tags,
+ * offers and times mean is still left to the callers.
  */
 package com.velvimex.ui.mycyp.models.bean;
 
 import com.velvimex.ui.businesscomponents.api.CYPBaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrozenCashInfoEntity extends CYPBaseEntity {
     /**
-     * TotalCount is text; parse it before comparing it with Data's size, which nothing here keeps
-     * in step with it.
+     * TotalCount is kept as the text received; getTotalCountValue reads it as a number. Nothing
+     * here keeps it in step with Data's size.
      */
     private String TotalCount;
     private String TraceId;
     /**
-     * Data is null until set, so callers that loop over it need a null check.
+     * Data is null until set, so callers that loop over getData need a null check; the paging
+     * helpers below treat a null Data as an empty page.
      */
     private List<DataBean> Data;
 
@@ -30,6 +36,26 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Reads TotalCount as a whole number. Surrounding blanks are ignored; a missing, blank,
+     * negative or unreadable value gives -1, so callers can tell an unknown total from a real 0.
+     */
+    public int getTotalCountValue() {
+        if (TotalCount == null) {
+            return -1;
+        }
+        String text = TotalCount.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTraceId() {
         return TraceId;
     }
@@ -47,9 +73,115 @@
     }
 
     /**
+     * Number of entries in this page; 0 when Data is null.
+     */
+    public int getLoadedCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Entries still to come after alreadyLoaded of them have been shown, never below 0, or -1
+     * when TotalCount cannot be read.
+     */
+    public int getRemainingCount(int alreadyLoaded) {
+        int total = getTotalCountValue();
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - alreadyLoaded);
+    }
+
+    /**
+     * Tells whether more entries remain after alreadyLoaded of them have been shown. When
+     * TotalCount cannot be read, an empty page is taken as the end and any other page as a sign
+     * that more may follow.
+     */
+    public boolean hasMore(int alreadyLoaded) {
+        int total = getTotalCountValue();
+        if (total < 0) {
+            return getLoadedCount() > 0;
+        }
+        return alreadyLoaded < total;
+    }
+
+    /**
+     * Builds a new list holding the entries of loaded followed by this page's entries, keeping
+     * only the first occurrence of each entry key. Neither loaded nor Data is modified, a null
+     * list on either side counts as empty, and null entries are skipped.
+     */
+    public ArrayList<DataBean> mergeInto(List<DataBean> loaded) {
+        Map<String, DataBean> byKey = new LinkedHashMap<String, DataBean>();
+        addAllByKey(byKey, loaded);
+        addAllByKey(byKey, Data);
+        return new ArrayList<DataBean>(byKey.values());
+    }
+
+    private static void addAllByKey(Map<String, DataBean> byKey, List<DataBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (DataBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.getEntryKey();
+            if (!byKey.containsKey(key)) {
+                byKey.put(key, entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of this page whose AucId equals aucId, or null when none does.
+     */
+    public DataBean findByAucId(int aucId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean entry : Data) {
+            if (entry != null && entry.getAucId() == aucId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of this page whose CarId equals carId, or null when none does.
+     */
+    public DataBean findByCarId(int carId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean entry : Data) {
+            if (entry != null && entry.getCarId() == carId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of this page whose OrderId matches orderId as matchesOrderId
+     * compares them, or null when none does.
+     */
+    public DataBean findByOrderId(String orderId) {
+        if (Data == null || orderId == null) {
+            return null;
+        }
+        for (DataBean entry : Data) {
+            if (entry != null && entry.matchesOrderId(orderId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Field names match the keys in the sample letter for letter, including their leading
      * capitals; any mapper that binds by field name depends on that, so rename none of them
-     * without changing the mapping.
+     * without changing the mapping. The helpers getEntryKey and matchesOrderId add no fields,
+     * so they leave that mapping as it is.
      */
     public static class DataBean {
         /**
@@ -88,8 +220,9 @@
          */
         private int WayTag;
         /**
-         * TradeCode, ProductCode and OrderId are Strings while AucId, CarId and OrId are ints, so
-         * code that joins these ids must convert between the two forms.
+         * TradeCode, ProductCode and OrderId are Strings while AucId, CarId and OrId are ints;
+         * getEntryKey and matchesOrderId do that conversion for merging and lookups, and any
+         * other join still has to convert between the two forms.
          */
         private String TradeCode;
         private int IsLongBid;
@@ -279,6 +412,20 @@
             this.OrId = OrId;
         }
 
+        /**
+         * Key that identifies this entry when pages are merged: AucId, CarId and OrId in decimal
+         * and the trimmed OrderId, joined by '|'. A null OrderId adds nothing after the last
+         * '|', so two entries share a key only when all four ids agree.
+         */
+        public String getEntryKey() {
+            StringBuilder key = new StringBuilder();
+            key.append(AucId).append('|').append(CarId).append('|').append(OrId).append('|');
+            if (OrderId != null) {
+                key.append(OrderId.trim());
+            }
+            return key.toString();
+        }
+
         public String getRegArea() {
             return RegArea;
         }
@@ -323,6 +470,16 @@
             this.OrderId = OrderId;
         }
 
+        /**
+         * Compares OrderId with orderId after trimming both; a null on either side never matches.
+         */
+        public boolean matchesOrderId(String orderId) {
+            if (OrderId == null || orderId == null) {
+                return false;
+            }
+            return OrderId.trim().equals(orderId.trim());
+        }
+
         public String getProductCode() {
             return ProductCode;
         }
